The version screen loses the feature text of a new version. When the answer of a check arrives while the version block has no view, the listener hears about the new version but the text is dropped and never appears. The same happens when the view is built again, for instance after a rotation: the text that was there is gone. Once a check has found a new version, its feature text should appear in every later view of the block, including after the screen is restored, unless that version has been installed meanwhile. Listener calls stay as they are.

The subscriber treats the feature text as something to push into whatever view happens to exist. In onNext, once the server's version_code is above the installed versionCode, it checks fragment.infoView, calls setSummary with result.data.feature if there is a view, and does nothing with the text if there is none. The listener is told in either case. So the guard avoids a crash, but at the price of silently discarding the one piece of information from a check that this block is meant to display.

The other half of the cause sits in onCreateView. It inflates a fresh VersionInfoView and sets only the version name. Nothing in the fragment remembers that a check has succeeded, so a second view starts without the text even if the first one had it. The text lives only inside the view, and a view is exactly the part of a fragment that comes and goes. VersionInfoView probably does not save its summary by itself; if it did, the case of an answer with no view would still be broken.

I want the fragment to own the result. It keeps the code and the feature text of the last new version found, and one small method puts the text into the current view if there is one. onNext stores both values and calls that method; onCreateView calls it after setVersion. Whichever of the two comes first, the second one completes the picture. The alternative of making the subscriber wait until a view exists would delay the listener or need a queue, and it would still do nothing for a rebuilt view.

Keeping fields is enough while the instance survives, but not when the screen is recreated and the fragment is instantiated anew. VersionInfoActivity casts something it gets back to VersionCheckFragment as well as calling newInstance, so it probably does pick up a restored instance. For that I write the two values in onSaveInstanceState and read them in onCreate. I read them in onCreate rather than onCreateView because a fragment can be restored and saved again without ever building a view, and the values must survive that too.

Saved state brings one new hazard: it can outlive an update. The user may install the very version that was announced and then return to a restored screen, which should not advertise what is already running. That is why I keep the version code next to the text and compare it with the installed versionCode each time the text is about to be shown, with the same strict comparison onNext uses. The unset value 0 also falls out naturally, since it is not above any ordinary version code, so a fragment that has found nothing never calls setSummary.

Take an installed versionCode of 120 and an answer with version_code "125" and feature "New filters", arriving before the view exists. Today infoView is null, setSummary is skipped, onNewVersionFound runs, and the view built afterwards shows only the version name. With the change, 125 and "New filters" are stored, nothing is drawn yet, onNewVersionFound runs just the same, and onCreateView then finds 125 above 120 and sets the summary. If the screen is instead restored after 125 has been installed, the comparison is 125 above 125, which is false, and no summary appears.

I also clear infoView in onDestroyView. Without that the field keeps pointing at a dead view, and the null check would not really mean that there is a view to write to. Clearing it is safe now because the text no longer depends on the view being there. The comparison uses App.context, as onNext does, since the method can run while the fragment is detached and getContext would then give null.

Some behaviour I leave alone on purpose. The order in onNext stays: summary first, then the listener. A later check that finds nothing does not withdraw a text found earlier; that branch does not touch the view today, and I keep it so. The consequence is that the earlier text also returns in a rebuilt view until the version is installed or a newer answer replaces it.

Tests should pin down four cases: an answer before onCreateView followed by view creation shows the text; destroying and recreating the view shows it again; a round trip through a Bundle into a new instance shows it; and the same round trip with an installed versionCode equal to the stored one shows nothing. In the first case onNewVersionFound should also be called exactly once.

@@ -13,29 +13,72 @@
 
 /**
  * The version block of the version screen: shows the installed version, and hands the outcome of
- * a check (see VersionResultSubscriber) to listener.
+ * a check (see VersionResultSubscriber) to listener. The feature text of a new version is kept, so
+ * that each view of the fragment shows it until that version is installed.
  */
 public final class VersionCheckFragment extends Fragment {
 
+    private static final String STATE_NEW_VERSION_CODE = "new_version_code";
+    private static final String STATE_NEW_VERSION_FEATURE = "new_version_feature";
+
     public VersionCheckListener listener;
 
+    /** Null while the fragment has no view. */
     VersionInfoView infoView;
+
+    /** The last new version found by a check; 0 if none was found. */
+    int newVersionCode;
+    String newVersionFeature;
 
     public static VersionCheckFragment newInstance() {
         return new VersionCheckFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newVersionCode = savedInstanceState.getInt(STATE_NEW_VERSION_CODE);
+            newVersionFeature = savedInstanceState.getString(STATE_NEW_VERSION_FEATURE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         infoView = (VersionInfoView) inflater.inflate(R.layout.fragment_version_check, container, false);
         infoView.setVersion(PackageUtils.getPackageInfo(getContext()).versionName);
+        showNewVersionFeature();
         return infoView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        infoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_VERSION_CODE, newVersionCode);
+        outState.putString(STATE_NEW_VERSION_FEATURE, newVersionFeature);
+    }
+
+    /**
+     * Shows the kept feature text if there is a view. The version may have been installed since it
+     * was found, so it is compared with the installed one again.
+     */
+    void showNewVersionFeature() {
+        if (infoView != null
+                && PackageUtils.getPackageInfo(App.context).versionCode < newVersionCode) {
+            infoView.setSummary(newVersionFeature);
+        }
     }
 
     /**
      * Receives the answer of the version check started on the version screen. A server version_code
-     * above the installed versionCode is a new version, whose feature text the fragment shows; any
-     * other answer, or a failed request, reports no new version.
+     * above the installed versionCode is a new version, whose feature text the fragment keeps and
+     * shows; any other answer, or a failed request, reports no new version.
      */
     public static final class VersionResultSubscriber extends ResultSubscriber<VersionResult> {
 
@@ -49,9 +92,9 @@
         public void onNext(VersionResult result) {
             if (result != null && result.data != null && PackageUtils.getPackageInfo(App.context).versionCode
                     < Integer.parseInt(result.data.version_code)) {
-                if (fragment.infoView != null) {
-                    fragment.infoView.setSummary(result.data.feature);
-                }
+                fragment.newVersionCode = Integer.parseInt(result.data.version_code);
+                fragment.newVersionFeature = result.data.feature;
+                fragment.showNewVersionFeature();
                 if (fragment.listener != null) {
                     fragment.listener.onNewVersionFound(result.data);
                 }
